When a baggage cell cannot create or bind its view, the crash says too little to act on. A null inflate result gives only the text "rootView", and a wrong layout root or a wrong binding type ends in a bare cast failure that never mentions the cell. Each of these failures should say what was being attempted, for which cell id, and where: the layout and view type during creation, the position during binding. Type mismatches should name the expected and the found type. The kinds of exception should stay NullPointerException and ClassCastException, and successful creation and binding should behave as today.

The cell has three points where it can reject what it is given. In createViewBinding, a null result from inflate leads to a NullPointerException whose whole message is "rootView". The next statement casts the root to BaggageCounterView, and a root of another type fails there. In onBindViewHolder, the binding taken from the holder is cast to BaggageCellBinding, and that cast is the third point. None of them says which cell was involved.

The "rootView" text is the weakest of the three. It does not even match the local variable, which is called rootValue, so searching for it leads to a throw statement and nothing else. The two casts are somewhat better, because the runtime usually puts both class names into its own ClassCastException text. Still, that text has no cell id, no layout, no view type and no position, and those are the facts I would need first when a list mixes several kinds of row.

The wrong-root case is the likeliest of the three in practice. Someone wraps the counter in another container, perhaps only in one configuration-specific variant of the layout, and the code still compiles because the binding is built by hand from a cast. The failure then appears only when a row is created on a device that picks that variant. A message with the layout name and the root type that was found points straight at the XML.

Take a cell with id "bag-1", view type 7 and a layout whose root is a FrameLayout. Today the cast throws a ClassCastException with whatever the runtime writes about the two classes. With the change it is still a ClassCastException, but the message reads "Cannot create a view for baggage cell bag-1 (layout baggage_cell, view type 7): expected", followed by the full name of BaggageCounterView and then ", found android.widget.FrameLayout". If inflate returned null for the same cell, the text "rootView" would become the same opening followed by "inflate returned null".

Binding gets the same treatment, with a different location. If the same cell is bound at position 3 to a holder that carries another binding class, the message starts with "Cannot bind baggage cell bag-1 (position 3): expected" and then names BaggageCellBinding and the class that was found. The check happens before setData and before onValueChanged is assigned, just as the cast does now, so a rejected holder is left untouched. The cast to the star-projected ViewBindingViewHolder stays, because the declared type argument is erased at runtime and cannot be relied on for this check.

I keep the exception types on purpose. Moving everything to IllegalStateException would look tidier, but any code that catches ClassCastException or NullPointerException around the adapter would quietly stop matching. Only the text needs to improve. The one theoretical shift is a null binding inside the holder: the present cast would raise a NullPointerException for it, while a safe cast with an elvis reports it as a ClassCastException with "found null". The holder's binding is probably declared non-null, so I accept that.

I also considered catching the ClassCastException around the existing casts and rethrowing it with more text. That would need a cause to be attached by hand, since ClassCastException has no constructor that takes one, and a wider try block could swallow failures from unrelated code. A safe cast followed by an elvis throw is shorter, matches how the null inflate result is already handled, and keeps the rejected value at hand so that its class can be named.

The messages share one shape, so I build them in one place instead of writing three similar templates that could drift apart. One private function puts together the action, the cell id, the place and the reason, a second one words a type mismatch, and a third one describes the layout. I do not reuse toString for the cell part, because it also prints the counter, the decoration and the listener, which would bury the reason behind a long line. The id is enough to find the row.

For the layout I prefer the resource entry name to the raw number, because the number behind R.layout.baggage_cell can differ from build to build. The lookup goes through the resources of the inflater's context and uses the same id that has just been passed to inflate, so it should resolve whenever one of these failures is reached. It runs only while a message is being built, so normal creation does no additional resource work.

Nothing changes for code that uses the class properly. ServiceExpandedListCell constructs BaggageCell, and SwitchingCallback casts a target to it; both keep working, because the constructor and the public members stay as they are and the helpers are private. A few comments do need attention. The remark that a wrong root fails one line earlier should give way to a description of what the messages contain, and the comment on cellId should mention that the failure texts quote it as well.

Tests should pin down the exception type and the useful parts of each message, not the complete sentence. One case feeds createViewBinding an inflater that returns a FrameLayout and expects a ClassCastException containing the id, the layout name, the view type and both class names. Another returns null and expects a NullPointerException containing the id. A third binds a holder with a foreign binding and expects the id and the position. Finally, an ordinary create and bind should still set the counter data and forward a changed value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding by hand from an inflated BaggageCounterView root. On each bind it pushes
  * the counter into the view and forwards every changed value to the listener. The id, payload and
- * equality members are what the composite adapter uses to compare old and new cells.
+ * equality members are what the composite adapter uses to compare old and new cells. A view or
+ * binding that does not fit is reported with the cell id and the place where it turned up.
  */
 package com.melletro.services.baggage.cell
 
@@ -34,7 +35,8 @@
     ViewBindingCell<BaggageCounterUi, BaggageCellBinding>() {
 
     /**
-     * Kept private; uniqueId exposes it, and equals, hashCode and toString use it.
+     * Kept private; uniqueId exposes it, and equals, hashCode and toString use it. The failure
+     * messages quote it too, so that a crash can be traced to one cell.
      */
     private val cellId = id
 
@@ -55,22 +57,50 @@
     /**
      * This runs on every bind of a reused holder. Assigning onValueChanged replaces the previous
      * row's lambda, so listeners do not pile up.
+     *
+     * A holder with another binding type fails with ClassCastException before the view is touched;
+     * the message names the cell, the position and both types.
      */
     override fun onBindViewHolder(holder: ViewBindingViewHolder<BaggageCellBinding>, position: Int) {
-        val binding = (holder as ViewBindingViewHolder<*>).binding as BaggageCellBinding
+        // The type argument is erased at runtime, so the binding type is checked here
+        val boundValue = (holder as ViewBindingViewHolder<*>).binding
+        val binding = boundValue as? BaggageCellBinding
+            ?: throw ClassCastException(
+                failureMessage(
+                    action = "bind",
+                    place = "position $position",
+                    reason = wrongType(BaggageCellBinding::class.java, boundValue)
+                )
+            )
         binding.counterView.setData(counter)
         binding.counterView.onValueChanged = { listener(it) }
     }
 
+    /**
+     * Inflates the layout and uses its root as the counter view. A null result fails with
+     * NullPointerException and a root of another type with ClassCastException; both messages name
+     * the cell, the layout and the view type.
+     */
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaggageCellBinding {
-        // The elvis guards the platform type returned by inflate; if that result were null, it
-        // would throw NullPointerException with the message "rootView".
+        // The elvis guards the platform type returned by inflate
         val rootValue = inflater.inflate(R.layout.baggage_cell, parent, false)
-            ?: throw NullPointerException("rootView")
-        // The counter view is the layout root itself
-        val counterView = rootValue as BaggageCounterView
-        // The same view is passed both as the root and as counterView. A layout whose root is not
-        // a BaggageCounterView fails one line earlier with ClassCastException.
+            ?: throw NullPointerException(
+                failureMessage(
+                    action = "create a view for",
+                    place = layoutPlace(inflater, viewType),
+                    reason = "inflate returned null"
+                )
+            )
+        // The counter view is the layout root itself, so any other root is a mistake in the layout
+        val counterView = rootValue as? BaggageCounterView
+            ?: throw ClassCastException(
+                failureMessage(
+                    action = "create a view for",
+                    place = layoutPlace(inflater, viewType),
+                    reason = wrongType(BaggageCounterView::class.java, rootValue)
+                )
+            )
+        // The same view is passed both as the root and as counterView
         return BaggageCellBinding(counterView, counterView)
     }
 
@@ -105,4 +135,27 @@
     override fun toString(): String {
         return "BaggageCell(id=$cellId, data=$counter, decoration=$decoration, onValueChangedListener=$listener)"
     }
+
+    /**
+     * Builds the text of a failure: what was attempted, for which cell, where, and why it failed.
+     */
+    private fun failureMessage(action: String, place: String, reason: String): String {
+        return "Cannot $action baggage cell $cellId ($place): $reason"
+    }
+
+    /**
+     * Words a type mismatch with both class names in full.
+     */
+    private fun wrongType(expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "expected ${expected.name}, found $actualName"
+    }
+
+    /**
+     * Gives the layout by its resource entry name, because the numeric id can differ between builds.
+     */
+    private fun layoutPlace(inflater: LayoutInflater, viewType: Int): String {
+        val layoutName = inflater.context.resources.getResourceEntryName(R.layout.baggage_cell)
+        return "layout $layoutName, view type $viewType"
+    }
 }
